The preview placeholder only works if the main view size is set before anything else. If a resolution or wide-sensor flag arrives first, computing the target height fails on the missing size. Later changes to the main view size, such as after a window resize, are stored but never acted on. The reported rectangle keeps its old height, and its width changes only when some other update happens to report again. The updater should accept its inputs in any order, report nothing until it has enough to compute, and follow a changed main view size at once.

Today every target is computed in updatePositionTo. It returns early only when currentResolution is null. Otherwise it goes on to heightTo = previewLayoutRatio * mainViewSize.getWidth(). If setCurrentResolution or setWideSensorPreview runs while mainViewSize is still null, that line throws. The class comment makes this an ordering rule: setMainViewSize must run before the other setters. That rule is easy to break, and nothing enforces it.

The second half of the gap is in setMainViewSize itself. It only assigns the field. Say the view is 1080 wide with a ratio of 1.5. Then heightTo is 1620 and the first report is a rectangle 1080 wide and 1620 tall. If the view later becomes 1200 wide, nothing recomputes heightTo, which should become 1800.

The next prepareAnimation and setAnimationProgress pair still sees equal from and to values. setAnimationProgress then returns early, so no rectangle is reported at all. Once something else does trigger a report, it uses mainViewSize.getWidth(), now 1200, together with the stale height of 1620. The rectangle then matches neither the old layout nor the new one.

I want the updater to treat the main view size as one more input, like the resolution and the wide-sensor flag. First, updatePositionTo should bail out when mainViewSize is null, exactly as it does for a null resolution. No target is written and hasInitialized stays false. Because the method reads both inputs from the stored fields whenever any setter calls it, nothing is lost by returning. The next setter that supplies the missing piece computes everything from scratch.

Second, setMainViewSize has to call back into the computation. There are two situations. If the updater has not initialized yet, this may be the moment when both inputs become known. A plain call to updatePositionTo is then enough: its existing first-time branch jumps straight to the end and reports one rectangle without animation. That is the same behaviour as when the resolution arrives last.

If the updater has already initialized, updatePositionTo only rewrites marginTopTo and heightTo. I then need to move to those targets myself. I choose an immediate jump rather than leaving the new targets for the next animation. A size change of the main view is a layout change, not a ratio switch, and the only animation driver probably runs around capture-size changes. Leaving stale targets pending would reproduce the same mismatch I am fixing.

The jump goes through prepareAnimation followed by setAnimationProgress(1f), the pair the forced UI-type path already uses. There is one wrinkle. If only the width changes while the margin and height targets stay the same, setAnimationProgress returns early because from equals to. The callback would then never hear about the new width. Note that the height target is ratio times width, so any real width change also changes heightTo and the early return would not trigger. Still, the helper should not depend on that.

So the jump helper takes a flag saying the width changed. When prepareAnimation reports no change in height or margin but the flag is set, it reports the current rectangle directly. To do that without duplicating the Rect construction, I move the callback call out of setAnimationProgress into a small private method that builds the rectangle from currentMarginTop, currentHeight and the main view width.

setAnimationProgress keeps the same interpolation and still truncates the margin and the height to int. It then calls that method. So its example still holds: margin 150 and height 1530 give a rectangle from (0,150) to (width,1680).

The reporting method guards against a null mainViewSize. Once the setters may run in any order, a caller could also set the size back to null after initialization. An animation still in flight would then call setAnimationProgress with differing from and to values and reach getWidth on null. Skipping the report in that case is the only sensible result, because there is no width to report.

setMainViewSize should also do nothing when the new size equals the stored one. Size implements equals by width and height, so a repeated call with the same dimensions neither recomputes nor reports. That keeps repeated layout passes quiet.

Passing null is stored as before and then returns without computing. I keep storing it rather than ignoring it, so the field always reflects what the caller last said. The width-changed flag is true when there was no previous size, or when the previous width differs from the new one. A change in height alone does not affect the rectangle, because only the width feeds it.

There is an interaction with an animation in progress. An animation driver calls prepareAnimation, then setAnimationProgress with rising progress. If the main view size changes halfway, my jump sets from to the current values and then lands on the targets. All later progress calls interpolate again from the values where the jump began toward the new targets, so the rectangle moves back part of the way before the animation ends at the new targets. The forced UI-type path already behaves this way, so it is consistent.

Two examples. In the first, the resolution is set first, then a 1080-wide main view, with a 4:3 preview and no wide sensor. Today the first call throws on the null size. With the change, the first call computes nothing, and setMainViewSize computes marginTopTo and heightTo. The first-time branch then reports a rectangle 1080 wide whose height is the base layout ratio times 1080.

In the second, the view is already initialized at 1080 with a ratio of 1.5 and grows to 1200. Today nothing is reported and heightTo stays 1620. With the change, heightTo becomes 1800 and the callback receives Rect(0, top, 1200, top + 1800) at once.

The class comment and the updatePositionTo comment both state the old rules, so I rewrite them. The class comment should say the setters may come in any order, and what a main view size change does. The method comment should say a missing main view size also leaves the targets untouched.

A test should pin down these cases. A resolution before the size reports exactly one rectangle once the size arrives. The same size twice reports nothing the second time. A wider view after initialization reports one rectangle with the new width and the proportionally larger height. Setting the size to null mid-animation causes no crash and no report.

@@ -4,8 +4,10 @@
  * their inputs and recompute the targets. prepareAnimation takes the current rectangle as the
  * start, and setAnimationProgress interpolates toward the targets, passing each rectangle to the
  * callback. The first target computation jumps straight to the end, so one rectangle is reported
- * without animation. setMainViewSize must run before the other setters, because the target height
- * reads the main view width.
+ * without animation. The setters may run in any order: until both a resolution and a main view
+ * size are known, no target is computed and nothing is reported. A later change of the main view
+ * size recomputes the targets and jumps to them at once, reporting the new rectangle even when
+ * only its width differs.
  */
 package com.hihonor.camera2.ui.model;
 
@@ -63,10 +65,11 @@
 
     /**
      * Writes only the target fields, and reports a rectangle only on its first call. A null
-     * resolution leaves every target unchanged.
+     * resolution or a missing main view size leaves every target unchanged; the computation is
+     * repeated by whichever setter later supplies the missing input.
      */
     private void updatePositionTo(boolean isWideSensorPreview, Size currentResolution) {
-        if (currentResolution == null) {
+        if (currentResolution == null || mainViewSize == null) {
             return;
         }
         float previewLayoutRatio = LandscapeUtil.getPreviewLayoutRatio(currentResolution);
@@ -139,6 +142,29 @@
         // (width,1680). The margin and the height are truncated to int.
         currentHeight = heightFrom + (heightTo - heightFrom) * progress;
         currentMarginTop = (int) (marginTopFrom + (marginTopTo - marginTopFrom) * progress);
+        reportCurrentRect();
+    }
+
+    /**
+     * 立即跳到目标位置。目标与当前位置一致时，仅在宽度变化的情况下补报一次当前区域。
+     *
+     * @param isWidthChanged 主视图宽度是否发生变化
+     */
+    private void jumpToTarget(boolean isWidthChanged) {
+        boolean hasChanged = prepareAnimation();
+        setAnimationProgress(1f);
+        if (!hasChanged && isWidthChanged) {
+            reportCurrentRect();
+        }
+    }
+
+    /**
+     * 以当前顶部边距、高度和主视图宽度上报预留区域；主视图尺寸未知时不上报。
+     */
+    private void reportCurrentRect() {
+        if (mainViewSize == null) {
+            return;
+        }
         onRectChangedCallback.onRectChanged(new Rect(0, currentMarginTop, mainViewSize.getWidth(),
                 currentMarginTop + (int) currentHeight));
     }
@@ -149,8 +175,27 @@
         updatePositionTo(isWideSensorPreview, currentResolution);
     }
 
+    /**
+     * Stores the main view size. The first usable size completes a computation that was waiting
+     * for it; a later different size recomputes the targets and jumps to them without animation.
+     * A size equal to the stored one, or null, computes and reports nothing.
+     */
     public void setMainViewSize(Size mainViewSize) {
+        Logger.d(TAG, "setMainViewSize " + mainViewSize);
+        Size oldSize = this.mainViewSize;
         this.mainViewSize = mainViewSize;
+        if (mainViewSize == null || mainViewSize.equals(oldSize)) {
+            return;
+        }
+        if (!hasInitialized) {
+            // 首次拿到主视图尺寸时，补算之前因尺寸缺失而跳过的目标位置
+            updatePositionTo(isWideSensorPreview, currentResolution);
+            return;
+        }
+        // 主视图尺寸变化后重新计算目标，并直接跳到新位置
+        updatePositionTo(isWideSensorPreview, currentResolution);
+        boolean isWidthChanged = oldSize == null || oldSize.getWidth() != mainViewSize.getWidth();
+        jumpToTarget(isWidthChanged);
     }
 
     public void setWideSensorPreview(boolean wideSensorPreview) {
